When the system recreates the main screen while the device management page is open, for example after the process is reclaimed in the background, the page comes back on its own but no longer tells the screen which scene it shows, and the title drops back to its initial text. The returned page should keep driving the title, and the title should show the scene it had before.

Choosing device management while that page is already showing should also leave it as it is instead of opening a second copy, so that closing it once leaves the page.

The link between the device management page and this activity is made in exactly one place: openPage creates the fragment, calls setCallback(this) on it, and goes on to show it. That is enough for as long as the activity instance lives. When the platform destroys and later recreates the activity, though, the support fragment manager rebuilds the fragment itself through its no-argument constructor, and openPage never runs. The page is then on screen with no callback from this code, so a scene change either goes nowhere or probably fails inside the fragment, depending on how it guards the missing callback.

The title has a related gap. onSceneChanged writes the scene name straight into the main_tv_title view and keeps no copy. A TextView does not save its text across recreation unless it is told to freeze it, and the layout probably does not ask for that. Take a scene called "Home": today onSceneChanged("Home") shows "Home", and after a recreation the bar shows whatever the layout starts with, while the device page sits beneath it. With the new lines the name is held in shownSceneName, written to the saved state, read back in onCreate and passed through onSceneChanged again, so the bar reads "Home" once more.

For the callback I considered overriding onAttachFragment, which would cover new and restored fragments alike. The trouble is timing. Restored fragments are attached during super.onCreate, before the content view of the new instance is set. If the fragment reported a scene that early, onSceneChanged would look up a title view that does not exist yet and crash. Reconnecting right after mainController.initView() is safer: the fragment manager can already find the restored page, the title view is in place, and the fragment's own view is normally not created until the activity starts. If the page then reports a fresher scene, that simply overwrites the restored one.

Restoring has to depend on the page, not only on the saved name. restoreManagePage returns at once unless currentPage() is a DeviceManageFragment, so a leftover name can never label the camera list. closePage also clears shownSceneName when it puts the app name back, which keeps the field true to what the bar displays. If the page has not reported a scene by the time state is saved, a null string is stored and comes back as null; the callback is reconnected and the title is left alone.

The second gap is in openPage. For "deviceManage" it always builds a new fragment, even when one is already showing, and the drawer icon is probably still reachable above the page. closePage pops one entry from the back stack, so after choosing the item twice a single close most likely uncovers the first copy, under a title that has just been set to the app name. It matters for restoration too: currentPage() yields only the page in front, so a copy buried below would come back without its callback and stay that way once uncovered.

I could walk every fragment and reconnect each one, but stacked copies of the same page serve nobody. Returning early when the current page is already a DeviceManageFragment removes the odd close behaviour and means that reconnecting the front page is enough. The first openPage("deviceManage") still creates and shows the page as before; a second call now does nothing. Other names never enter that branch, so the "simplicam_store" call that MainPhonePage makes is handled as it is today.

I make onSaveInstanceState public, which is a legal widening of the inherited method. It calls super first, because the fragments' own state is saved there and the page would not return without it.

Tests should pin down four things. Recreating the activity with the device page open and the scene "Home" gives the title "Home", and a later scene report from the restored page changes it. Recreating with only the camera list showing leaves the title untouched. Closing the restored page brings back the app name. Calling openPage("deviceManage") twice, with the first transaction executed in between, leaves the same fragment in place, and one closePage leaves no page in the container.

@@ -25,7 +25,11 @@
 @TargetApi(11)
 public class DrawerMainActivity extends BaseActivity2 implements FragmentHost, ManageCallback {
     private final String tag = "MainActivity";
+    /** Saved state key of shownSceneName. */
+    private static final String STATE_SCENE_NAME = "shown_scene_name";
     private MainPhonePage mainController;
+    /** The scene name the device management page gave the title, or null when there is none. */
+    private String shownSceneName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         int startResult = getIntent().getIntExtra("com.privarex.ipc.startresult", 0);
         mainController = new MainPhonePage(this, findViewById(R.id.main_container), startResult);
         mainController.initView();
+        if (savedInstanceState != null) {
+            restoreManagePage(savedInstanceState);
+        }
         // On the device management page the title (the scene's name) opens the scene list.
         findViewById(R.id.main_tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +77,28 @@
         Logger.log(tag, "TimeTest MainActivity onCreate end: " + System.currentTimeMillis());
     }
 
+    /**
+     * Connects a device management page that came back with the recreated activity: it reports to
+     * this activity again, and the title gets back the scene name it had.
+     */
+    private void restoreManagePage(Bundle savedInstanceState) {
+        BaseFragment page = currentPage();
+        if (!(page instanceof DeviceManageFragment)) {
+            return;
+        }
+        ((DeviceManageFragment) page).setCallback(this);
+        String sceneName = savedInstanceState.getString(STATE_SCENE_NAME);
+        if (sceneName != null) {
+            onSceneChanged(sceneName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_NAME, shownSceneName);
+    }
+
     /** The drawer page now shown over the camera list, or null. */
     private BaseFragment currentPage() {
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_page_container);
@@ -93,12 +122,17 @@
 
     /**
      * Shows the drawer page named pageName over the camera list ("deviceManage": the device
-     * management page). A page this build does not have is only logged.
+     * management page, left as it is when already shown). A page this build does not have is only
+     * logged.
      */
     @Override
     public void openPage(String pageName) {
         BaseFragment page = null;
         if ("deviceManage".equals(pageName)) {
+            // A second copy would be uncovered again when the first one is closed.
+            if (currentPage() instanceof DeviceManageFragment) {
+                return;
+            }
             DeviceManageFragment manage = new DeviceManageFragment();
             manage.setCallback(this);
             page = manage;
@@ -118,6 +152,7 @@
     public void closePage(BaseFragment page) {
         if (currentPage() == page) {
             getSupportFragmentManager().popBackStack();
+            shownSceneName = null;
             ((TextView) findViewById(R.id.main_tv_title)).setText(R.string.app_name);
         }
     }
@@ -125,6 +160,7 @@
     /** The device management page shows this scene: its name is the top bar's title. */
     @Override
     public void onSceneChanged(String sceneName) {
+        shownSceneName = sceneName;
         ((TextView) findViewById(R.id.main_tv_title)).setText(sceneName);
     }
 
